When a sync covers several accounts and only some of them have an expected query opening date after the end date, the dialog warns on the parent page but still syncs every chosen account, including the ones it just said may not be queried. Those accounts should be left out, and only the allowed ones synced. The same check also misjudges when the helper reports one account more than once. Two cases give misleading results today: a reversed date range shows the "more than three months" message, and an empty account selection goes ahead without complaint.

Today `beforeDoOperation` handles the `sync` key in three steps. It checks the date range, unwraps the multi-select collection into `accountList`, and then calls `checkAllAccountPermit`. That method asks `AccountBankHelper.computer` for query-function results. It keeps the bank account numbers of the results whose `isPermit()` is true. Those are the accounts whose expected opening date lies after the end date. It returns true only when `accountBanks.size()==permitList.size()`. If so, the caller cancels. If not, a tip goes to the parent view when some account is flagged, false comes back, and the caller returns the close marker and lets the operation run.

The weakness is in the partial case. The tip on the parent says that these accounts may not be queried online. Yet the `accountbank` field still holds them, so the sync operation that follows probably picks them up along with the rest. The user is told one thing and the dialog does another. What the dialog should do is narrow the selection to the accounts that passed, so that what gets synced matches what the message says.

The count comparison is fragile too, and the existing comment admits as much. Take two selected accounts A and B where the helper returns two flagged results for A. `permitList` then has two entries, the sizes match, and the method treats every account as flagged. It cancels the whole sync and shows "A、A", although B was fine. Matching flagged results back to the selection by primary key removes that dependence. I collect `getPkValue()` of each flagged `getAccountBank()` into a set and keep the chosen accounts whose key is not in it. "All flagged" then simply means nothing is left. The helper probably returns account objects with the same primary keys as the ones passed in, since it works from that list. That is the one assumption the matching rests on.

I replace the boolean method with `filterPermitAccounts`, which returns the accounts that may be queried. They keep the order of the selection. When no result is flagged it returns the input list unchanged. When every account is flagged it shows the existing `SyncBalance_2` tip in this dialog for 3000 ms and returns an empty list. When only some are flagged it shows the same tip on the parent view and returns the rest. The message text and key stay as they are. The only difference is that the joined numbers are de-duplicated, because the message lists accounts, not results. The method is private, so the change of name and return type touches no other file.

In `beforeDoOperation`, an empty result still leads to `args.setCancel(true)` and an early return, as before. When the result is shorter than `accountList`, the field is overwritten with the allowed accounts before the close marker is sent back. When nothing was dropped I leave the field alone, so the common path does exactly what it does now.

For the overwrite I reuse the mechanism `afterCreateNewData` already uses. `TmcDataServiceHelper.generateMultiPropValue` wraps the objects into the collection shape the multi-select property stores, and `TmcViewInputHelper.setValWithoutDataChanged` writes the value without firing change handlers. I pull those two calls into one private helper, `fillAccounts(DynamicObject[])`, and have `afterCreateNewData` call it after loading the ids. The prefill path keeps its behaviour and the two writers cannot drift apart. Setting the value through `getModel().setValue` would also work, but it would raise data-changed events in the middle of an operation. The prefill code deliberately avoids that, and I follow it.

I considered leaving the selection alone and instead passing the allowed ids back to the parent in the returned map. That would put the burden on a caller that today probably only looks for the close marker, and it would not affect the operation, which runs in this view. Changing the field in place is the smaller step and keeps the returned map exactly as it is.

Narrowing creates a new edge case: an empty selection. With no accounts chosen today, the helper is probably asked about an empty list, no flagged results come back, and the sync proceeds with nothing to do and closes the dialog. Under the new logic an empty selection would yield an empty allowed list. That would look like "all flagged" and cancel without any tip, which is nonsense. So before calling the helper I check `EmptyUtil.isEmpty(accountList)`, show a new tip keyed `SyncTransEdit_2`, and cancel. This check also stops the dialog from pretending to sync when nothing was picked.

The date checks need one correction. When `diffInMillis < 0` the code shows `SyncTransEdit_0`, which says the interval must not exceed three months. For start 2024-03-10 and end 2024-03-01 the user is told the range is too long, when in fact it runs backwards. I give that branch its own message, "结束日期不能早于开始日期!", under the new key `SyncTransEdit_1`. The 90-day branch keeps `SyncTransEdit_0`. The comparison and the truncating conversion stay exactly as they are, so 90 days and 23 hours still passes and 91 days is still cancelled.

Now the examples. Say the user picks A, B and C and only B is flagged. Under the present lines the parent shows the tip naming B, `checkAllAccountPermit` returns false, and the sync runs with all three. Under the new lines the parent shows the same tip and the field is reset to A and C. The close marker goes back and the sync runs with A and C. If all three are flagged, both versions show the local tip and cancel. The duplicate case with A flagged twice out of A and B now gives a parent tip naming A once and a sync of B, instead of a full cancel.

Beyond the method, the file header comment has to change. It says that when not every account is flagged a close marker is handed back, and it should now also say that flagged accounts are dropped and that an empty selection is refused. The javadoc of the replaced method gets rewritten for the list return, and the comment in `afterCreateNewData` shrinks to match the shared helper. I need `java.util.Set` for the key set. `Collectors` is already imported.

A test should cover four things. First, a partially flagged selection leaves exactly the unflagged accounts in `accountbank`, in their original order, and the operation is not cancelled. Second, a fully flagged selection cancels and leaves the field untouched. Third, duplicate flagged results for one account never cancel a selection that still has an allowed account. Fourth, an empty selection and a reversed range each cancel with their own message keys. It is also worth pinning that a selection with no flagged accounts never rewrites the field and that prefilling from `accountBankIds` still fills the field without change events.

@@ -2,11 +2,12 @@
  * Backs a dialog where the user picks bank accounts and a date range for an online sync of
  * transaction details. The account picker only lists accounts that have a bank interface set, have
  * status normal and belong to companies the current user is authorized for. Before the sync
- * operation runs, the code checks that the end date is not before the start date and that the
- * range is at most 90 whole days. It then runs every chosen account through
- * AccountBankHelper.computer for the query function. If every account is flagged the operation is
- * cancelled; otherwise a close marker is handed back to the parent. On new data, account ids
- * passed in by the caller prefill the multi-select account field.
+ * operation runs, the code checks that the end date is not before the start date, that the
+ * range is at most 90 whole days and that at least one account is chosen. It then runs every
+ * chosen account through AccountBankHelper.computer for the query function. If every account is
+ * flagged the operation is cancelled; otherwise flagged accounts are dropped from the selection,
+ * so only the rest are synced, and a close marker is handed back to the parent. On new data,
+ * account ids passed in by the caller prefill the multi-select account field.
  */
 package kd.tmc.bei.formplugin.detail;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -84,7 +86,7 @@
             Date enddate = (Date) this.getModel().getValue("enddate");
             long diffInMillis = enddate.getTime() - startdate.getTime();
             if (diffInMillis < 0) {
-                getView().showTipNotification(ResManager.loadKDString("联机查询历史交易明细，时间间隔不能超过三个月!", "SyncTransEdit_0", "tmc-bei-formplugin", new Object[0]));
+                getView().showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期!", "SyncTransEdit_1", "tmc-bei-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -101,12 +103,21 @@
             // Each row of the multi-select collection wraps its account in fbasedataid; unwrapping
             // gives the account objects the helper expects.
             List<DynamicObject> accountList = accountbanks.stream().map(t -> t.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+            if (EmptyUtil.isEmpty(accountList)) {
+                getView().showTipNotification(ResManager.loadKDString("请选择需要同步的银行账户!", "SyncTransEdit_2", "tmc-bei-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
 
-            boolean checkResult = this.checkAllAccountPermit(startdate, enddate, accountList);
-            if(checkResult){
+            List<DynamicObject> allowedList = this.filterPermitAccounts(startdate, enddate, accountList);
+            if(EmptyUtil.isEmpty(allowedList)){
                 //所有账户均不允许联机查询
                 args.setCancel(true);
                 return;
+            }
+            if(allowedList.size() < accountList.size()){
+                //部分账户不允许联机查询，仅保留允许查询的账户
+                this.fillAccounts(allowedList.toArray(new DynamicObject[0]));
             }
             // On success the operation is not cancelled and a close marker is returned to the
             // parent view.
@@ -116,30 +127,43 @@
         }
     }
     /**
-     * Returns true only when every chosen account is flagged; the tip then shows in this dialog
-     * and the caller cancels. When only some are flagged, the tip goes to the parent view and
-     * false is returned, so the sync goes on. For example, 1 of 3 flagged gives a parent tip and
-     * false, while 3 of 3 gives a local tip and true. Each tip lasts 3000 ms.
+     * Returns the chosen accounts that may be queried, in their original order. When none remain,
+     * the tip shows in this dialog and an empty list is returned, so the caller cancels. When only
+     * some are flagged, the tip goes to the parent view and the remaining accounts are returned,
+     * so the sync goes on with them alone. For example, 1 of 3 flagged gives a parent tip and 2
+     * accounts, while 3 of 3 gives a local tip and none. Each tip lasts 3000 ms. Flagged results
+     * are matched to the selection by primary key, so repeated results for one account count once.
      */
-    private boolean checkAllAccountPermit(Date startDate, Date endDate,List<DynamicObject> accountBanks){
+    private List<DynamicObject> filterPermitAccounts(Date startDate, Date endDate, List<DynamicObject> accountBanks){
         //开通结果
         List<AccountPredictDateResult> resultList=AccountBankHelper.computer(BankFuncEnum.QUERY.getValue(),accountBanks,startDate,endDate);
-        //预计开通日期大于结束日期的账户列表
-        List<String> permitList = resultList.stream().filter(AccountPredictDateResult::isPermit)
-                .map(t -> t.getAccountBank().getString("bankaccountnumber")).collect(Collectors.toList());
-        if(!EmptyUtil.isEmpty(permitList)){
-            // The counts are compared directly, so a true result depends on the helper returning
-            // at most one flagged result per account.
-            if(accountBanks.size()==permitList.size()){
-                //全部账户均不允许查询
-                this.getView().showTipNotification(ResManager.loadKDString("当前%s银行账户设置的查询预计开通日期大于结束日期，不允许联机查询交易明细", "SyncBalance_2", "tmc-bei-formplugin", StringUtils.join(permitList, "、")),3000);
-                return true;
-            }else {
-                //部分账户不允许查询，仅在父页面提示
-                this.getView().getParentView().showTipNotification(ResManager.loadKDString("当前%s银行账户设置的查询预计开通日期大于结束日期，不允许联机查询交易明细", "SyncBalance_2", "tmc-bei-formplugin", StringUtils.join(permitList, "、")),3000);
-            }
+        //预计开通日期大于结束日期的账户
+        List<DynamicObject> deniedList = resultList.stream().filter(AccountPredictDateResult::isPermit)
+                .map(AccountPredictDateResult::getAccountBank).collect(Collectors.toList());
+        if(EmptyUtil.isEmpty(deniedList)){
+            return accountBanks;
         }
-        return false;
+        Set<Object> deniedIds = deniedList.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+        List<String> deniedNumbers = deniedList.stream().map(t -> t.getString("bankaccountnumber")).distinct().collect(Collectors.toList());
+        List<DynamicObject> allowedList = accountBanks.stream().filter(t -> !deniedIds.contains(t.getPkValue())).collect(Collectors.toList());
+        String tip = ResManager.loadKDString("当前%s银行账户设置的查询预计开通日期大于结束日期，不允许联机查询交易明细", "SyncBalance_2", "tmc-bei-formplugin", StringUtils.join(deniedNumbers, "、"));
+        if(allowedList.isEmpty()){
+            //全部账户均不允许查询
+            this.getView().showTipNotification(tip,3000);
+        }else {
+            //部分账户不允许查询，仅在父页面提示，并只同步其余账户
+            this.getView().getParentView().showTipNotification(tip,3000);
+        }
+        return allowedList;
+    }
+
+    /**
+     * Wraps the accounts into the collection shape the multi-select property stores and sets it
+     * without raising data-changed events, so change handlers do not fire.
+     */
+    private void fillAccounts(DynamicObject[] accounts) {
+        DynamicObjectCollection accountbankColls = TmcDataServiceHelper.generateMultiPropValue(this.getModel().getDataEntity(), "accountbank", accounts);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "accountbank", accountbankColls);
     }
 
     @Override
@@ -150,14 +174,11 @@
         // when it is absent or empty, the field stays blank.
         List<Long> accountBankIds = (List<Long>) customParams.get("accountBankIds");
         if (!EmptyUtil.isEmpty(accountBankIds)) {
-            // The ids are loaded as bd_accountbanks objects and then wrapped into the collection
-            // shape the multi-select property stores.
+            // The ids are loaded as bd_accountbanks objects and then put into the multi-select
+            // field without raising data-changed events, so prefilling does not trigger change
+            // handlers.
             DynamicObject[] load = TmcDataServiceHelper.load(accountBankIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountbanks"));
-
-            DynamicObjectCollection accountbankColls = TmcDataServiceHelper.generateMultiPropValue(this.getModel().getDataEntity(), "accountbank", load);
-            // The value is set without raising data-changed events, so prefilling does not trigger
-            // change handlers.
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "accountbank", accountbankColls);
+            this.fillAccounts(load);
         }
     }
 }
